A logger can control which kinds of entry carry a thread or thread group name, but not which kinds are written at all. Every log, message, error and exception entry goes to the emitter, so chatty informational messages sit among the errors and cannot be turned off on their own.

Let the owner of a logger choose, by kind mask, which kinds are delivered, and read that choice back. It should cover entries made for the calling thread, for a supplied thread and with a supplied time. Exceptions must still be reported when their log entry is held back. By default everything is delivered as today.

The logger already sorts its entries by kind. The private println methods that take a kind use it only to work out the thread context, and then pass the text on whatever the kind is. The showThread and showThreadGroup fields shape the prefix and have no say in whether an entry is delivered. So the information needed to filter is present at the right moment, but nothing consults it for that purpose.

The need is easy to see from how the class is used. The view module sends "Detaching view" as an informational message, and the caption terminal sends exceptions with a full trace through the same object. Someone who wants only the second has no way to say so, short of changing the calling code or putting a filter behind the emitter. The emitter is a poor place for it, because the add call it receives carries a thread string, a text, a time and a timestamp type, but no kind.

I want a third mask beside the two existing ones, with a setter and a getter in the same shape. A single severity threshold is the obvious alternative, but the kinds are separate bits and the class already teaches its users to think in masks. A threshold would also force an order on log and message entries that nothing here defines. With a mask, the owner can drop messages and keep everything else, or keep only errors, without any ranking.

The default has to be every kind, so that a logger nobody configures behaves as it does now. I build it from the four kind constants, not from a bare number, because that says what is meant. Their values are 1, 2, 4 and 8, so the default is 15. The thread masks start at MSG_LOCK, and I must not copy that starting value, since a delivery mask that matched none of the four would silence the logger completely.

Take a mask of 13, which is log, error and exception. Today there is nowhere to put that value, and an entry of kind 2 with the text "Detaching view" goes straight on to be delivered. With the new test, 13 & 2 is 0, so that entry stops in println and the emitter never sees it. An entry of kind 4 gives 13 & 4, which is 4, and is delivered with the same context and text as before.

The check belongs in the three println variants that receive a kind: the one with an explicit time, the plain one and the one with supplied thread names. Testing there, before the context is built, also spares the thread lookup for a dropped entry. Putting the test in each public method would repeat it many times and make it easy to miss one. The lower println overloads get only a context string, so they cannot decide without a wider signature.

Exceptions need separate care, because that path writes through the println that takes a ready context and never passes one of the three kind checks. It therefore needs its own test against MSG_EXCEPTION. That test must wrap only the write, not the call to ExTRASupport.reportException just before it. Reporting is a separate duty from the log entry, and an owner who quiets the log probably does not expect exceptions to stop being reported. With a mask of 7, 7 & 8 is 0, so the exception is reported and no entry follows; today both happen.

That choice has a small cost: the text of a withheld exception entry is still put together and then thrown away. I accept it, since exceptions should be rare and skipping the work would mean rearranging the method around the reporting call. A mask of zero is legal and drops every kind, which is a sensible reading of an empty selection. Bits that match no kind do nothing, so a caller who passes 0x1f, as the client does for the thread mask, gets all four kinds.

One existing comment stops being accurate. The constructor says every entry is passed to the emitter, so a logger built with null fails on its first entry. Once kinds can be withheld, that holds only for the first entry of an enabled kind, and the comment should say so. The new field is a plain byte like its neighbours, so a change made from another thread has the same visibility as a change to those masks.

A test with a recording emitter should pin down that an untouched logger delivers all four kinds, and that mask 13 drops messages through the plain, timed and supplied-thread routes while errors still arrive. It should also check that the getter returns what was set, and that mask 7 leaves no exception entry. Checking that the report still happens probably depends on what ExTRASupport lets a test observe.

@@ -42,6 +42,13 @@
 	 */
 	private byte showThread = MSG_LOCK;
 
+	/**
+	 * Specifies which log message kinds are delivered to the emitter.  The
+	 * kinds are bits: log 1, message 2, error 4, exception 8.  All of them
+	 * are delivered by default.
+	 */
+	private byte enabledKinds = (byte)(MSG_LOG | MSG_DEBUG | MSG_ERROR | MSG_EXCEPTION);
+
 
 	/**
 	 * Creates a logger using the delivered <tt>LogEmitter</tt>.
@@ -54,8 +61,8 @@
 	 */
 	public Logger(LogEmitter em)
 	{
-		// The emitter is not checked here; every entry is passed to it, so a logger built with
-		// null fails on its first entry.
+		// The emitter is not checked here; every entry of an enabled kind is passed to it, so a
+		// logger built with null fails on the first such entry.
 		emitter = em;
 	}
 
@@ -128,6 +135,33 @@
 	public byte getShowThreadGroupmask()
 	{
 		return showThreadGroup;
+	}
+
+	/**
+	 * Sets which logging kinds are delivered to the emitter.  Entries of any
+	 * other kind are dropped, whether they are made for the calling thread or
+	 * through the <tt>proxy</tt> variants.  An exception whose log entry is
+	 * dropped is still reported.
+	 *
+	 * @param  kinds the logging kind mask indicating which logging kinds will
+	 *         be written to the log.
+	 */
+	public void setEnabledMask(byte kinds)
+	{
+		// For example, 13 keeps log, error and exception entries and drops messages. A mask of 0
+		// drops every entry.
+		enabledKinds = kinds;
+	}
+
+	/**
+	 * Retrieval of only the bitmask that defines which logging kinds are
+	 * delivered to the emitter.
+	 *
+	 * @return which logging kinds will be written to the log.
+	 */
+	public byte getEnabledMask()
+	{
+		return enabledKinds;
 	}
 
 	/**
@@ -491,7 +525,11 @@
 		// to the log.
 		ExTRASupport.reportException(position, throwable, message);
 
-		println(thread, logRecord.toString());
+		// The mask holds back only the log entry; the exception has been reported either way.
+		if ((enabledKinds & MSG_EXCEPTION) != 0)
+		{
+			println(thread, logRecord.toString());
+		}
 	}
 
 	/**
@@ -503,7 +541,10 @@
 	 */
 	private void println(byte kind, String msg, long time)
 	{
-		println(getThreadContext(kind), msg, time);
+		if ((enabledKinds & kind) != 0)
+		{
+			println(getThreadContext(kind), msg, time);
+		}
 	}
 
 	/**
@@ -514,7 +555,10 @@
 	 */
 	private void println(byte kind, String msg)
 	{
-		println(getThreadContext(kind), msg);
+		if ((enabledKinds & kind) != 0)
+		{
+			println(getThreadContext(kind), msg);
+		}
 	}
 
 	/**
@@ -527,7 +571,10 @@
 	 */
 	private void println(String forGrp, String forThread, byte kind, String msg)
 	{
-		println(getProxyContext(forGrp, forThread, kind), msg);
+		if ((enabledKinds & kind) != 0)
+		{
+			println(getProxyContext(forGrp, forThread, kind), msg);
+		}
 	}
 
 	private void println(String thread, String msg)
